Two key settings can hold the same key today, and nothing says so: one press then probably sets off both features, and the player is left guessing why. The settings code should be able to ask a key setting which other registered key settings hold the same key. It should also be able to ask the same about a key the player is only considering, before anything is stored. Answers must follow keys rebound in the game's controls list. A setting without a key (code 0) never counts as a clash. Reading, storing and registering keys stay as they are.

Each key setting knows only its own key. `getValue` looks up the binding for this one setting in `instances` and returns that binding's key code, or the stored number when there is no binding. No step compares one setting with another, and `setValueBoxed` writes whatever code it is given straight into the binding. The constructor does not narrow the choice either, since its bounds are the full int range. Two settings can therefore end up on one key without any sign of it.

That matters because of how the value is used. The trigger code compares the pressed key with `getValue()` of the setting it is asked about, so two settings with equal values both match the same press. The module manager alone owns two such settings, its own menu key and the one for waypoints, so a clash is easy to produce. What the player sees is probably two things happening at once, or one screen covering another.

The material for an answer is already here. `instances` is static and shared, and its keys are the settings that have a registered binding. Walking its key set and asking every setting for its current value gives what is needed, with no second registry to keep in step. `loadedNames` would not do: it holds only labels, and a label alone does not lead to a key code.

I compare through `getValue` and not through a number remembered at load time. The class comment says `getValue` prefers the binding over the stored number, and the binding is what the controls list changes. If the player rebinds something there, the next question gets the new key. A small `isBoundTo` puts that comparison in one place. It unboxes the `Integer` against an `int`, so it compares numbers and not object identity, which would go wrong for codes outside the small boxed cache.

There are two moments to ask. One is after the fact: does this setting clash now? The other is while the player is choosing: would it clash if it took this key? The second is the general form, so `findKeyClashes` takes a key code and `getKeyClashes` calls it with the current value. Neither writes anything. I do not want to refuse a clashing key inside the setters, because a player may share a key on purpose and saved settings that already clash must still load. What to do with the answer is left to whoever asks.

Code 0 needs its own rule. The module manager ignores a key code of 0 before it compares with the menu key, so 0 serves as "no key" in this program. Without a special case, two settings that the player has cleared would be reported against each other, which is noise. I give that code a name, `NO_KEY`, and return an empty list for it. `isBoundTo` stays a plain comparison, so it is true for 0 on a cleared setting, and its comment says that.

Take the menu key at its default, right shift, code 54, and the waypoint menu key also at 54, both registered. Today `getValue` gives 54 for each and that is all anyone learns. With the new methods, `getKeyClashes` on the menu key returns a list holding the waypoint key, and the reverse also holds. If the waypoint key is on 50 instead, both lists are empty, while `findKeyClashes(50)` on the menu key returns the waypoint key and the menu key keeps 54. With both at 0, every list is empty.

The setting that asks must not report itself, so I skip it by identity. Asking about the key it already holds is then harmless. A setting that has no binding yet is not in `instances`, so others will not find it; it can still ask, because its own value falls back to the stored number. The game's own bindings are outside this answer, since the map holds only our settings, and the comment speaks of registered settings for that reason. I promise no order, because I do not want callers to lean on how the map iterates.

A test should pin down the shared key seen from both sides, different keys giving nothing, two cleared settings giving nothing, and a candidate key reported without any value changing. One more case is worth having: change the key code directly on the binding and check that the answer follows, since that stands in for a rebind in the controls list. Existing callers are not affected, because `getValue`, the setters and the constructor keep their signatures and their bodies. The class comment gets a sentence so that the new question is easy to find.

@@ -2,14 +2,17 @@
  * Integer setting whose live value is kept in a KeyBinding2 registered with the game options. The
  * first readJson for a label creates and registers that binding and stores it in the shared
  * instances map. Later reads, setValue and the setters write the key code into it, and getValue
- * prefers it over the stored number.
+ * prefers it over the stored number. The same map answers which settings share a key, see
+ * getKeyClashes and findKeyClashes.
  */
 package unnamed;
 
 import com.google.common.collect.HashBiMap;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IntegerProperty
@@ -22,6 +25,10 @@
      */
     public static Set loadedNames = new HashSet();
     public static HashBiMap instances = HashBiMap.create();
+    /**
+     * Key code of a setting that has no key. Any number of settings may hold it without clashing.
+     */
+    public static final int NO_KEY = 0;
     public ShapeFactory2 valueNode;
 
     @Override
@@ -54,6 +61,14 @@
         return binding != null ? Integer.valueOf(binding.getKeyCode()) : super.getValue();
     }
 
+    /**
+     * Whether this setting holds the given key code now. A plain comparison, so it is also true for
+     * NO_KEY when the setting has no key.
+     */
+    public boolean isBoundTo(int keyCode) {
+        return (Integer)this.getValue() == keyCode;
+    }
+
     @Override
     public void readJson(JsonObject JsonElement) {
         int n2 = JsonElement.get(this.getKey()).getAsInt();
@@ -81,6 +96,33 @@
         ((KeyBinding2)instances.get(this)).setKeyCode(n2);
     }
 
+    /**
+     * The other registered settings that hold the same key as this one now, in no particular order.
+     * Empty when the key is not shared or this setting has no key.
+     */
+    public List<IntegerProperty> getKeyClashes() {
+        return this.findKeyClashes((Integer)this.getValue());
+    }
+
+    /**
+     * The other registered settings that this one would share a key with if it held the given key
+     * code, in no particular order. Only looks, so a key can be checked before it is stored.
+     */
+    public List<IntegerProperty> findKeyClashes(int keyCode) {
+        List<IntegerProperty> clashes = new ArrayList<IntegerProperty>();
+        if (keyCode == NO_KEY) {
+            return clashes;
+        }
+        for (Object entry : instances.keySet()) {
+            IntegerProperty other = (IntegerProperty)entry;
+            // Asking about the key this setting already holds must not report the setting itself.
+            if (other != this && other.isBoundTo(keyCode)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
     public IntegerProperty(String string, String string2, Integer n2) {
         // Bounds are the full int range, so no int value lies outside them.
         super(string + StringTable1.STRINGS[969], string2, n2, Integer.MIN_VALUE, Integer.MAX_VALUE);
